The alert dialog only ever labels its buttons with the built-in yes/no strings or whatever text the layout carries. A caller asking "Delete this account?" cannot make the buttons read "Delete" and "Keep". Both current callers use the confirm/cancel style and so get the layout's stock labels. Callers should be able to give their own confirm and cancel labels, either on a dialog they configure themselves or through the one-call static helper. A label left unspecified should keep today's text, and existing calls must look and behave exactly as they do now.

Today the button texts come from exactly two sources. updateBtnStyle sets them from the style: YES writes the htsd_alert_dialog_yes string into confirmBtn, and YES_NO writes the yes and no strings into confirmBtn and cancelBtn. CONFIRM changes no text and only hides cancelBtn and the spacer. CONFIRM_CANCEL matches no branch, so both buttons keep the text the inflated layout gave them. Nothing in the class lets a caller choose a label. The static show only takes a message, a style and a callback.

That matters because the message is free text chosen per call, while the buttons can only say generic things. The two known callers pass AlertDialog.CONFIRM_CANCEL. Every one of those dialogs therefore shows the same two layout labels, whatever the question is. A destructive prompt reads better when the confirm button names the action. The only alternative today would be a new layout or new string resources for each wording, which is out of proportion.

What I want is an override: the caller may give a confirm label, a cancel label, both, or neither. A label that is given wins over the style's text and the layout's text. A label that is not given changes nothing. I keep the labels in two new String fields, confirmText and cancelText, with null meaning "not set". That fits how the class already treats optional state: callback may be null and dismiss then simply skips it. Using null as the marker also means existing code paths, which never set a label, run exactly as before.

Ordering is the subtle part. setBtnStyle rewrites the texts immediately, and its comment says it can be called after show to change the visible dialog. If a label were written straight into the button once and never remembered, a later setBtnStyle(YES) would overwrite it with the yes string. So the labels live in fields and are applied from one small private helper, applyBtnTexts. updateBtnStyle calls that helper as its last step, and each new setter calls it as well. That makes the result independent of order. Label-then-style and style-then-label both end with the custom label on the button, because whichever call comes last re-applies the stored labels on top of the style's text.

I considered giving setBtnStyle extra parameters instead. That would change a public method other code may call. It would also tie labels to the style, when they are really independent. Separate setters, setConfirmText and setCancelText, match the existing setMsg/setCallback shape. I also considered a new style constant for "custom labels", but that merges two unrelated choices: which buttons are visible and what they say. A caller wanting one visible button labelled "Got it" would still want the CONFIRM visibility rules.

For the one-call path I add a second static show that takes confirmText and cancelText between btnStyle and callback. It runs setMsg, setBtnStyle, the two label setters, setCallback, then show, so the callback is still attached before the dialog appears. The existing four-argument show now forwards to it with two nulls. Because applyBtnTexts does nothing for null labels, the forwarded call produces the same texts, visibility and callback behaviour as the current body. The two signatures differ in arity, so the caller lines with an anonymous IAlertCallback still resolve to the four-argument form and compile unchanged.

Take an example. With btnStyle CONFIRM_CANCEL and confirmText "Delete", cancelText null: today no branch applies and both buttons show their layout texts. With the new lines the style still does nothing, then applyBtnTexts sets confirmBtn to "Delete" and leaves cancelBtn on its layout text. With btnStyle YES and confirmText "OK": today confirmBtn reads the yes string and cancelBtn and the spacer are gone. Now the yes string is written first and "OK" replaces it right after. Visibility is untouched, so the dialog still shows one button.

Edge cases follow from keeping text and visibility separate. A cancel label given together with YES or CONFIRM is stored and written into cancelBtn, but that button is GONE, so nothing shows. That is harmless and keeps the rule simple. Passing null to a setter after a label was set stops the override, but it does not restore the old text by itself. The button keeps the custom label until the next setBtnStyle writes the style's text again, and the setter comment says so. An empty string is an ordinary non-null label and is applied like any other. I add no special handling for it.

The new setters touch confirmBtn and cancelBtn directly, as updateBtnStyle already does. That relies on initView having found both buttons, which the constructor already assumes when it attaches the click listeners. Nothing about clicking, confirm, dismiss or the once-only callback delivery changes. The isConfirm flag and the callback clearing stay exactly as they are.

Two comments become inaccurate and need mending. The class header says setMsg, setBtnStyle and setCallback configure the dialog and that the static show runs those steps. It should now mention the two label setters and the longer show. The CONFIRM branch comment says that style keeps the layout's own confirm text and that CONFIRM_CANCEL keeps both layout texts. That holds only when no label is set, so I reword it to say it applies unless the caller supplied labels.

A test should pin down several things. The four-argument show gives the same button texts and visibility as before for each of the four style constants. A confirm label set before setBtnStyle survives it, and one set after it replaces the style's text. With YES and a cancel label the cancel button stays hidden. Pressing confirm on a dialog with custom labels still calls onConfirm exactly once. A test should also confirm that a null label never clears an existing text.

Nothing stored or sent anywhere changes. The labels live only in the dialog instance, and the resource ids and style constants stay as they are. The change is purely additive for callers, and existing code keeps working without edits.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog that shows a message with one or two buttons and reports the pressed one to an
  * IAlertCallback. The constructor inflates the layout at a fixed 310x210 dp and binds the views,
- * after which setMsg, setBtnStyle and setCallback configure it; the static show runs these steps
- * in that order. Either button records its choice and calls dismiss, and dismiss hands that choice
- * to the callback once.
+ * after which setMsg, setBtnStyle, setConfirmText, setCancelText and setCallback configure it; the
+ * static show runs these steps in that order, and its longer form also takes the two button
+ * labels. A label that is set replaces whatever text the button style gives that button. Either
+ * button records its choice and calls dismiss, and dismiss hands that choice to the callback once.
  */
 package com.dorratia.sdk.common.utils;
 
@@ -30,6 +31,12 @@
      */
     private int btnStyle;
     private String msg;
+    /**
+     * Labels chosen by the caller. Null means the button keeps the text the style or the layout
+     * gives it; a non-null label wins over both and is applied again after every setBtnStyle.
+     */
+    private String confirmText;
+    private String cancelText;
 
     private TextView msgTxt;
     private Button cancelBtn;
@@ -92,6 +99,35 @@
 
     public void setCallback(IAlertCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the confirm button label. Null stops the override; the button then shows the style's
+     * text again at the next setBtnStyle call.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyBtnTexts();
+    }
+
+    /**
+     * Sets the cancel button label. Null stops the override; the button then shows the style's
+     * text again at the next setBtnStyle call. The label is kept even while the style hides the
+     * cancel button.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyBtnTexts();
+    }
+
+    // 应用自定义按钮文字
+    private void applyBtnTexts(){
+        if(null != confirmText){
+            confirmBtn.setText(confirmText);
+        }
+        if(null != cancelText){
+            cancelBtn.setText(cancelText);
+        }
     }
 
     // ======================  按钮样式 ================
@@ -113,10 +149,12 @@
                             HTSD_R.strings.htsd_alert_dialog_no));
         } else if(btnStyle == CONFIRM){
             // CONFIRM hides cancel and keeps the layout's own confirm text; CONFIRM_CANCEL matches
-            // no branch, so both buttons keep their layout texts.
+            // no branch, so both buttons keep their layout texts, unless the caller set labels.
             cancelBtn.setVisibility(View.GONE);
             space.setVisibility(View.GONE);
         }
+        // Caller labels go last so they win over the style's texts whatever the call order.
+        applyBtnTexts();
     }
 
     // ====================== 响应事件 =======================
@@ -164,11 +202,23 @@
     // ========================== 显示 ==============================
     public static void show(Context context, String msg,
                             int btnStyle, IAlertCallback callback){
+        // No labels: the buttons show the texts of the style or the layout.
+        show(context, msg, btnStyle, null, null, callback);
+    }
+
+    /**
+     * Same as show(context, msg, btnStyle, callback), but also sets the button labels; a null
+     * label leaves that button with the text its style gives it.
+     */
+    public static void show(Context context, String msg, int btnStyle,
+                            String confirmText, String cancelText, IAlertCallback callback){
         // Each call builds a new dialog, and the callback is attached before show so no dismissal
         // can come before it is set.
         AlertDialog dialog = new AlertDialog(context);
         dialog.setMsg(msg);
         dialog.setBtnStyle(btnStyle);
+        dialog.setConfirmText(confirmText);
+        dialog.setCancelText(cancelText);
         dialog.setCallback(callback);
         dialog.show();
     }
